The submit-payment result keeps its Parcel field order in two hand-written lists, one for writing and one for reading. Nothing ties them together. If they drift apart, nothing fails: the app just shows a receipt number where the transaction number belongs, or a message as a status. The field declarations are also scattered between the accessors, so checking that every field is covered is tedious. We want the order stated exactly once and the fields declared together. The Parcel contents, the field names and the public methods must stay as they are today.

The Parcel constructor reads seven strings and writeToParcel writes seven strings, and today the two sequences agree: Status, Message, ErrorCode, StatusCode, VoucherPDFUrl, ReceiptNo, TransactionNo. So there is no wrong value to chase at present. What is weak is how that agreement is kept up. It rests on two separate lists and on comments asking the next person to change both at the same position.

The cost of getting it wrong is high because every field has the same type. A Parcel holds bare values without names, and readString accepts any string, so a mismatch raises no exception and the compiler has nothing to object to. The result is a well-formed object with its values in the wrong places.

Take a result with Status "0", Message "OK", an empty ErrorCode, StatusCode "200", a null VoucherPDFUrl, ReceiptNo "R-17" and TransactionNo "T-42". The present code writes these in the sequence above and reads them back correctly. Now suppose somebody tidies the constructor and swaps its last two reads. ReceiptNo then comes back as "T-42" and TransactionNo as "R-17", and both look entirely plausible.

Growth is the likelier trap. Suppose an eighth string "X" is written after StatusCode and the matching read is forgotten. VoucherPDFUrl then receives "X", ReceiptNo receives the null meant for the voucher, TransactionNo receives "R-17", and "T-42" stays unread in the Parcel for whatever is read next. These are values the app passes on: the activities that handle a finished payment put the transaction number and receipt number into result extras, so a mix-up would travel straight to the user.

The cause is duplication, so better comments are not the cure. I want one method that goes through the fields in Parcel order and serves both directions. Each step hands the field's current value to a small carrier and stores what the carrier returns. For reading, the carrier ignores what it is given and returns the next string from the Parcel. For writing, it writes the value and returns it unchanged. Constructor and writeToParcel then differ only in the carrier, and the sequence exists once, in carryFields.

I considered putting the values in a Bundle under named keys, which would make order irrelevant. It would also change what lies in the Parcel, bring in seven key strings that need their own upkeep, and still leave a put list and a get list to keep in step. An omission there would become a silent null instead of a shift, which is milder but still duplication. Keeping the plain string sequence means the contents of the Parcel do not change at all.

Reflection over the declared fields would also give a single list, but the order would then depend on something the language does not promise, and renaming or shrinking at build time could disturb it. An enum with a getter and a setter per field would be safe, yet it takes far more code for seven strings than one method with seven assignments. The explicit method is the smallest thing that removes the second list.

With the carrier in place, the example behaves as it does now. Writing calls carry with "0", "OK", "", "200", null, "R-17" and "T-42", so the Parcel receives the same seven writeString calls in the same sequence. Reading calls carry seven times on a fresh object whose fields are all null, discards those nulls, and assigns the seven strings in turn. A null voucher stays null and an empty ErrorCode stays empty, because the carriers pass values straight through without testing them.

The forgotten-read mistake can no longer occur in that form. A new field gets one assignment in carryFields, and that assignment both writes and reads it. Reordering the assignments moves both directions together. What can still go wrong is a single assignment that names two different fields, say storing into ReceiptNo what was carried for TransactionNo. That is visible within one statement instead of across two methods, and the comment on the method should call it out.

There is one real trade-off. Today writeToParcel only reads the object, whereas the shared method also stores each value back during a write. Because the writing carrier returns exactly what it received, the object ends up as it was. In theory a setter called from another thread in the middle of a write could have its value overwritten. The class has plain unsynchronised fields and is probably only touched on the main thread, so I accept that, but the reason for returning the value deserves a comment beside the carrier, since returning null there would wipe the object.

The declarations are part of the same problem. Three fields sit at the top of the class and the other four each sit between accessors, so checking that every field reaches the Parcel means scrolling through the class. I want all seven together, directly above the method that carries them. Then a declared field without an assignment stands out at once.

I keep the names and the relative sequence of the declarations, so ReceiptNo still comes before VoucherPDFUrl even though the Parcel has them the other way round. The names matter because the app fills this model from JSON through Gson, which matches on field names. The sequence probably matters to nobody, but anything that walks the fields reflectively keeps seeing what it sees now, and the comment says that the Parcel order is set in carryFields alone.

Signatures stay compatible. Marking the Parcel parameters final lets the anonymous carriers use them on any Java level and changes nothing for callers or subclasses. The shared method is private, so calling it from the constructor cannot land in a subclass override. The price is one tiny short-lived object per read or write, which is negligible next to the Parcel work. The file's opening comment still says that both methods must list the fields in identical order; that stops being true and has to describe the single list instead.

A test should use seven distinct values, because repeated ones would hide a swap. One case writes seven strings into a Parcel by hand, rewinds it, rebuilds the object and checks every getter. A second writes a populated object, rewinds and reads seven raw strings, which pins the sequence itself; a plain round trip would still pass if the shared order were shuffled. A third includes a null and an empty string and checks that they stay distinct, and that the getters on the source object return the same values after writing as before.

@@ -2,8 +2,8 @@
  * Holds the result of a submit-payment call as seven strings, including the receipt number,
  * transaction number and a voucher PDF URL, and implements Android Parcelable so it can travel in
  * a Bundle or Intent. writeToParcel writes the seven fields in a fixed sequence and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. Both methods have
- * to list the fields in identical order, or values land in the wrong fields.
+ * constructor, reached through CREATOR, reads them back in that same sequence. That sequence is
+ * stated once, in carryFields, which both of them run, so the two directions cannot disagree.
  */
 package com.selbetor.networklayer.models.physical_planning_statement;
 
@@ -14,6 +14,35 @@
     private String Status;
     private String Message;
     private String ErrorCode;
+    private String StatusCode;
+    private String ReceiptNo;
+    private String VoucherPDFUrl;
+    private String TransactionNo;
+
+    /**
+     * One direction of travel between this object and a Parcel. carry is called once per field
+     * with the value the field holds now and returns the value the field is to hold afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Takes every field past the carrier in the order in which the fields lie in a Parcel. Only
+     * this method sets that order, not the declarations above; the Parcel constructor and
+     * writeToParcel both run it and differ only in the carrier they pass. A new field needs one
+     * assignment here. Parcel carries no field names, so each assignment has to name the same
+     * field on both sides, or values are silently exchanged.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        Status = carrier.carry(Status);
+        Message = carrier.carry(Message);
+        ErrorCode = carrier.carry(ErrorCode);
+        StatusCode = carrier.carry(StatusCode);
+        VoucherPDFUrl = carrier.carry(VoucherPDFUrl);
+        ReceiptNo = carrier.carry(ReceiptNo);
+        TransactionNo = carrier.carry(TransactionNo);
+    }
 
     public String getStatusCode() {
         return StatusCode;
@@ -23,8 +52,6 @@
         StatusCode = statusCode;
     }
 
-    private String StatusCode;
-
     public String getReceiptNo() {
         return ReceiptNo;
     }
@@ -32,8 +59,6 @@
     public void setReceiptNo(String receiptNo) {
         ReceiptNo = receiptNo;
     }
-
-    private String ReceiptNo;
 
     public String getVoucherPDFUrl() {
         return VoucherPDFUrl;
@@ -43,8 +68,6 @@
     public void setVoucherPDFUrl(String voucherPDFUrl) {
         VoucherPDFUrl = voucherPDFUrl;
     }
-
-    private String VoucherPDFUrl;
 
     public String getStatus() {
         return Status;
@@ -61,8 +84,6 @@
     public void setTransactionNo(String transactionNo) {
         TransactionNo = transactionNo;
     }
-
-    private String TransactionNo;
 
     public String getMessage() {
         return Message;
@@ -86,31 +107,29 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; Parcel carries no field names,
-     * so swapping two lines here would silently exchange values, for example Status receiving
-     * Message.
+     * Rebuilds the object by running carryFields with a carrier that ignores the field's present
+     * value and returns the next string from the Parcel.
      */
-    protected SubmitPaymentPhysicalPlanningResponseModel(Parcel in) {
-        Status = in.readString();
-        Message = in.readString();
-        ErrorCode = in.readString();
-        StatusCode = in.readString();
-        VoucherPDFUrl = in.readString();
-        ReceiptNo = in.readString();
-        TransactionNo = in.readString();
+    protected SubmitPaymentPhysicalPlanningResponseModel(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any new field has to be added here and in the Parcel constructor at the same position,
-        // or every field read after it is shifted.
-        dest.writeString(Status);
-        dest.writeString(Message);
-        dest.writeString(ErrorCode);
-        dest.writeString(StatusCode);
-        dest.writeString(VoucherPDFUrl);
-        dest.writeString(ReceiptNo);
-        dest.writeString(TransactionNo);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // carryFields stores whatever the carrier returns, so the value has to come back
+        // unchanged for writing to leave this object as it was.
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
